The login screen runs the shared ad-counter step every time the activity is created, including when the system recreates it from saved state, such as after a rotation or another configuration change. Each rotation raises the static counter again, may reopen the browser page, or may fire an interstitial in the middle of name entry. A recreated screen is the same visit, so it should not count twice or show ads again. Only a fresh start of the screen should run the counter step. The native ad on the screen should still load after recreation.

In onCreate, once the device is online and ads are enabled (getAdd_Status() equals "1"), the screen compares the static AdCounter.count with Integer.parseInt(appSettings.getExtra_Id()). If they are equal it resets the counter, shows an interstitial and loads the next one. Otherwise it may launch a custom tab when getQstatus() is "1", and then increments the counter. After that it loads the native ad into nativeAdContainer and provider_view. Nothing in this path looks at savedInstanceState.

That is the cause. Android destroys and recreates the activity on a configuration change and passes a non-null bundle holding the saved view state. The whole ad-counter step then runs again for what the user sees as one visit. AdCounter.count is static, so it survives the recreation, and every rotation moves it one step closer to the threshold or past it.

Here is an example under the current lines. Take getExtra_Id() as "3", getQstatus() as "1", and AdCounter.count at 0 when the screen first opens. The first creation opens the custom tab and leaves the count at 1. The user rotates twice while typing a name, and each recreation opens the custom tab again, so the count reaches 3. A third rotation then matches the threshold, and the interstitial covers the login form with the count reset to 0. With the guard in place, the first creation behaves exactly as now: one tab and a count of 1. The rotations open nothing and leave the count at 1, so the interstitial waits for a real screen change, where the same threshold rule applies.

I want the smallest guard that keeps the existing block intact. One way would be to wrap the threshold test and the custom-tab code in a new `if (savedInstanceState == null)` and indent everything one level deeper. That rewrites many untouched lines, including the custom-tab setup. I prefer to put the check in front of the existing chain as `if (savedInstanceState != null)` with an explanatory comment, and turn the threshold test into an `else if`. The custom tab and the increment sit in the final `else`, so they are skipped as well, and the lines that build and launch the tab stay exactly as they are.

The native ad has to keep loading on every creation. A recreation inflates a fresh layout, and without a load the new containers would stay empty. For that reason the check covers only the counter chain and not the whole `getAdd_Status()` block, and the NativeAdHelper.loadNativeAd call stays where it is. The lookup of userName also runs on every creation, and the radio listener on every online creation, which is still correct because they bind to the new views.

On edge cases: a restore after process death also delivers a non-null bundle, so the step is skipped there too. That is acceptable, because it is a continuation of a visit that already counted, and the static counter starts over in a new process anyway. The offline branch is unchanged; it still shows the network-error dialog on each creation, which is the right place for it. btn_next and the name check are untouched.

Some comments have to match. The header comment says the online path always runs the ad-counter step, so it should say this happens only on a fresh start. The note "Raised only when the threshold was not reached" becomes incomplete, because a recreation now also leaves the counter alone.

For tests: Robolectric's buildActivity(...).setup() creates the activity with a null bundle, so the existing use gets the same first-creation behaviour it gets today. A new case should set up the ad prefs so the step runs, record AdCounter.count after setup(), call recreate() on the controller, and assert that the count has not changed. A second case should start with the count one below the threshold and confirm that a recreation does not reset it to 0.

@@ -1,7 +1,9 @@
 /*
  * Collects a user name before the next login step. When online, it attaches a radio-group listener
- * and runs the shared ad-counter step: at the threshold it shows an interstitial, and otherwise it
- * may open a custom-tab page and then increments the counter. It then loads a native ad. When
+ * and, on a fresh start only, runs the shared ad-counter step: at the threshold it shows an
+ * interstitial, and otherwise it may open a custom-tab page and then increments the counter. A
+ * recreation from saved state (rotation and other configuration changes) skips that step, as it is
+ * the same visit. It then loads a native ad on every creation. When
  * offline, it shows the network-error dialog. btn_next checks only that the name is not empty,
  * then replaces this screen with babe_loginscreen2.
  */
@@ -75,9 +77,14 @@
 
 
             if (appSettings.getAdd_Status().equals("1")) {
-                // Same threshold rule as the other screens: the static counter resets and the
-                // interstitial shows when it equals the stored value.
-                if (AdCounter.count == Integer.parseInt(appSettings.getExtra_Id())) {
+                // A recreation from saved state (e.g. after rotation) is the same visit. The
+                // static counter survives it, so running the step again would count the visit
+                // twice, reopen the custom tab or fire an interstitial mid-entry.
+                if (savedInstanceState != null) {
+                    // Recreated: the visit was already counted; nothing to show, open or count.
+                } else if (AdCounter.count == Integer.parseInt(appSettings.getExtra_Id())) {
+                    // Same threshold rule as the other screens: the static counter resets and
+                    // the interstitial shows when it equals the stored value.
                     AdCounter.count = 0;
                     AdCounter.showInterstitialAd(babe_Loginscreen.this);
                     AdCounter.loadInterstitialAd(babe_Loginscreen.this);
@@ -101,10 +108,12 @@
                             e.printStackTrace();
                         }
                     }
-                    // Raised only when the threshold was not reached.
+                    // Raised only on a fresh start when the threshold was not reached.
                     AdCounter.count++;
                 }
 
+                // Loaded on every creation, recreations included, since the new layout starts
+                // with empty containers.
                 FrameLayout nativeContainer = findViewById(R.id.nativeAdContainer);
                 NativeAdView  nativeAdView= findViewById(R.id.provider_view);
                 NativeAdHelper.loadNativeAd(this,nativeContainer,nativeAdView);
